The report page test only ever asks for the first 10 rows, which is more than the five extracted employees, so paging is never exercised. A broken start or limit on the page's detail query would go unnoticed. The test should also cover pages smaller than the data and pages that start past the beginning. It should check that a filter and a limit together still return only extracted Sales values.

The page path is built by `pageQuery`. It assembles a `ReportManageConfigInfo` for analysis object 100, wraps it in a `ReportQueryParamInfo`, and hard-codes `setStart(0)` and `setLimit(10)`. Both existing checks go through it: the Sales filter expects three rows, and the unfiltered call expects five. Since 10 is larger than either count, the limit never cuts anything off and the start never skips anything. If `queryData4Detail` ignored both values when reading the extracted rows, the test would still pass.

I want `pageQuery` to take the start and the limit as arguments, so each call states the page it wants. It is a private helper, so changing its signature affects only this test. The two existing calls become `pageQuery(sales, 0, 10)` and `pageQuery(null, 0, 10)`, which send exactly what they send today, so their expectations stay the same. I prefer this to keeping a one-argument version alongside a three-argument one, because two entry points to the same query would hide which page a check really asks for. The comment inside the method says it "asks for the first 10 rows". That becomes false, so it has to describe limit rows from start instead.

New checks go into the same test method, right after the existing page checks and still before the service query. That way they run on the same extracted data, in which Ann's salary is 5000.5. With no filter, start 0 and limit 2 should return 2 of the five rows; today this cannot even be asked. Start 4 and limit 10 should leave 1 row. That assumes `start` is a row offset, which the `setStart`/`setLimit` pair most likely means. The Sales filter with limit 2 should give two rows. The rows come back in no order the test relies on, which is why `lines` sorts them. So I do not pin which two rows appear. Instead I check that the page holds two of the three full Sales lines: "Ann|Sales|5000.5", "Cid|Sales|3900.25" and "Eve|Sales|8800". If Ann is among them, she must still carry the extracted value and not the 9999 written afterwards, so the check that the page ignores the changed source stays intact. This needs `assertTrue`, so a matching static import joins the existing `assertEquals` import.

To show what the inputs give: under the present lines, `pageQuery(null)` always sends start 0 and limit 10 and gets 5 lines. Under the new lines, `pageQuery(null, 0, 2)` sends limit 2 and should get 2 lines, and `pageQuery(sales, 0, 2)` should get, for example, ["Ann|Sales|5000.5", "Eve|Sales|8800"], or any other two of the three.

Nothing about the service query, the `ids` filter or the final 9999 assertion changes. No existing assertion is loosened. The new checks only add coverage of how the page query pages through extracted rows.

@@ -9,6 +9,7 @@
 package kd.hr.hrptmc.business.datastore.queryservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,9 +75,9 @@
     }
 
     /** A detail query of the analysis object the way a report page asks for it (not a data-store fill). */
-    private static List<String> pageQuery(QFilter filter) {
+    private static List<String> pageQuery(QFilter filter, int start, int limit) {
         // Assembles one shown work report (config "1") whose rows are the three fields, assigned
-        // to analysis object 100, and asks for the first 10 rows with field transfer on.
+        // to analysis object 100, and asks for limit rows from start with field transfer on.
         ReportManageConfigInfo config = new ReportManageConfigInfo();
         config.setAssignObj(RptAnObjUtil.getAnObjDetail(100L));
         WorkRptInfo workRpt = new WorkRptInfo();
@@ -89,8 +90,8 @@
         workRpt.setRows(rows);
         config.setWorkRpt(Collections.singletonList(workRpt));
         ReportQueryParamInfo param = new ReportQueryParamInfo(config);
-        param.setStart(0);
-        param.setLimit(10);
+        param.setStart(start);
+        param.setLimit(limit);
         param.setTransferField(true);
         // A null filter becomes an empty list and a given filter is wrapped in a mutable list, so
         // the query always gets a list it can add to.
@@ -128,9 +129,18 @@
         QFilter sales = new QFilter("hrtest_emp.dept.name", "=", "Sales");
         // Ann still shows 5000.5, the extracted value, which proves the page does not read the
         // changed source.
-        assertEquals(Arrays.asList("Ann|Sales|5000.5", "Cid|Sales|3900.25", "Eve|Sales|8800"), pageQuery(sales));
+        assertEquals(Arrays.asList("Ann|Sales|5000.5", "Cid|Sales|3900.25", "Eve|Sales|8800"), pageQuery(sales, 0, 10));
         // Without a filter all five extracted employees come back, within the page limit of 10.
-        assertEquals(5, pageQuery(null).size());
+        assertEquals(5, pageQuery(null, 0, 10).size());
+        // A limit of 2 cuts the page short: only two of the five extracted rows come back.
+        assertEquals(2, pageQuery(null, 0, 2).size());
+        // Starting at offset 4 leaves only the fifth extracted row.
+        assertEquals(1, pageQuery(null, 4, 10).size());
+        // The filter and the limit combine: two of the three Sales rows, each still carrying its
+        // extracted salary, so Ann can only appear with 5000.5.
+        List<String> salesPage = pageQuery(sales, 0, 2);
+        assertEquals(2, salesPage.size());
+        assertTrue(Arrays.asList("Ann|Sales|5000.5", "Cid|Sales|3900.25", "Eve|Sales|8800").containsAll(salesPage));
 
         // Restricts the service query to employees 1001 and 1002 by their source id.
         List<QFilter> ids = new ArrayList<>(Collections.singletonList(new QFilter("id", "in", Arrays.asList(1001L, 1002L))));
